The attendee detail screen always offers "add to device contacts" when the parent screen's rule allows it, even on devices where no installed app can take the new contact. On such a device, confirming the contacts dialog tries to start an activity that does not exist, and the screen crashes instead of doing anything useful. The option should only appear when the device can actually handle it. If the handling app disappears between building the menu and confirming, the failure should be absorbed quietly and the menu refreshed, not crash. Devices with a contacts app should behave as they do today.

Today the add_to_device item has no case of its own in getMenuItemIsVisible, so it drops to the default branch and takes whatever super.getMenuItemIsVisible returns for a null header. The comment in onCreateOptionsMenu says as much. Nothing in this class asks whether the device can handle the contact. Tapping the item shows the contacts dialog, and Yes calls addAttendeeToContact. That method asks the Attendee for getAddAttendeeToContact() and passes the result straight to startActivity, without checking or catching anything.

That is the gap. An Intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing on the path from the dialog's positive button down to startActivity catches it, so the activity dies. Tablets or trimmed builds without a contacts provider UI are the obvious case. On those devices the feature is a trap: the user is asked "add to contacts?" and the answer crashes the screen.

The fix belongs in the visibility rule, because every other item here already works that way. new_meeting, new_note and add_to_favourite each have a case that decides whether the item makes sense right now. I add a case for R.id.add_to_device that keeps the parent's verdict and also requires a new helper, canAddAttendeeToContacts, to return true. Whatever the parent decides for this item still applies: if it hides the item, the item stays hidden. The helper builds the same intent the launch would use and returns true only when the intent is non-null and intent.resolveActivity(getPackageManager()) finds a component. The null check matters. If the model cannot build an intent, startActivity would fail too, so hiding the item is the honest result.

One alternative is to keep the item always visible and just catch the exception when launching. That still shows a dialog whose Yes does nothing, which is worse than not offering the option. Another is to run the check inside onOptionsItemSelected before opening the dialog. That hides the same problem behind a tap. Deciding visibility up front matches how this screen already treats unconfigured components.

I still add a catch in addAttendeeToContact, for a narrow case. The menu is built earlier, and the contacts app could be uninstalled or disabled before the user confirms. Following the file's own style for failures in dialog callbacks, I print the stack trace and call supportInvalidateOptionsMenu. That probably rebuilds the menu through onCreateOptionsMenu, so the helper runs again and the item disappears. ActivityNotFoundException is the only new import. I catch only that type so other failures behave exactly as they do now.

Two examples. On a device with no app that resolves the contact intent, resolveActivity returns null today but nobody asks: the parent rule most likely leaves the item visible, and Yes throws ActivityNotFoundException. With the change, canAddAttendeeToContacts returns false, the case sets isVisible to false, and the item never shows. On a normal phone with a contacts app, resolveActivity returns a ComponentName, the helper returns true, the item's visibility equals the parent's answer as before, and startActivity launches normally.

Other code is unaffected. No other menu item's case changes, and the dialog IDs, texts and analytics calls are untouched. Callers that only check the activity's type keep getting the same class. The comment in onCreateOptionsMenu that names add_to_device as falling back to the parent rule would become false, so I rewrite it to say that add_to_device needs the parent rule plus a resolving app. The helper is private because nothing outside needs it. addAttendeeToContact stays protected with the same signature, so any subclass override keeps working.

A test should pin down both directions. With the package manager resolving nothing for the contact intent, the add_to_device item in the created options menu is invisible. After registering an activity that resolves it, the item is visible, assuming the parent rule allows it. A third case is worth covering: call addAttendeeToContact when nothing resolves and assert that the activity survives, instead of an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,8 +143,8 @@
         this.getMenuInflater().inflate(R.menu.menu_attendee_details, menu);
         updateOptionsMenuTitle(menu);
         // Each item's visibility is decided with a null header. Items the switch in
-        // getMenuItemIsVisible does not cover, add_to_device among them, fall back to the parent
-        // rule.
+        // getMenuItemIsVisible does not cover fall back to the parent rule; add_to_device must
+        // pass the parent rule and also have an app on the device that can take the contact.
         for(int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             item.setVisible(getMenuItemIsVisible(item.getItemId(), null));
@@ -166,6 +167,11 @@
                 // The favourite item appears only when the "My Attendee" component is configured,
                 // the same component whose name and title the menu and dialogs use.
                 isVisible = QMComponent.componentsContain("My Attendee");
+                break;
+            case R.id.add_to_device:
+                // Hidden when nothing on the device can receive the contact intent, so the
+                // confirmation dialog never leads to a dead end.
+                isVisible = super.getMenuItemIsVisible(menuId, header) && canAddAttendeeToContacts();
                 break;
             default:
                 isVisible = super.getMenuItemIsVisible(menuId, header);
@@ -337,7 +343,20 @@
 
     protected void addAttendeeToContact() {
         // Starts the intent the Attendee model builds for adding a contact; no result is awaited.
+        // The contacts app may have gone away since the menu was built, so a failed launch only
+        // refreshes the menu, which then hides the item.
         Intent intent = ((Attendee) mDetailObject).getAddAttendeeToContact();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private boolean canAddAttendeeToContacts() {
+        // True only when the attendee yields a contact intent and some installed app resolves it.
+        Intent intent = ((Attendee) mDetailObject).getAddAttendeeToContact();
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
     }
 }
